The session DAO keeps a list of result callbacks and tells them whenever sessions with a peer are deleted. Nothing can ever join that list, though, so the notification after a delete reaches nobody. Screens that show conversations need a way to subscribe to these deletes and later unsubscribe. A callback should also be able to unsubscribe from inside its own notification without breaking the delete that triggered it.

Today `listeners` is a private `ArrayList<ResultCallback>` that starts empty. `deleteSessionsTo` calls `notifyListeners(0, to)` after every delete attempt, and `notifyListeners` loops over that list. No method anywhere in the class adds to or removes from `listeners`, and the field is private. The loop therefore always runs over an empty list, and the documented "reports to the registered ResultCallback listeners" behaviour cannot happen. The shared instance is probably the static `StoragePaths.sessionDao` created once by the initializer. Any UI that wants to react to a deleted conversation has no hook.

I want two public methods: one to register a callback and one to unregister it. I considered making the field public or adding a getter for the list. That would let callers put nulls or duplicates into the list, and it would tie them to the collection type. Dedicated methods keep the list private. The add method ignores null, because otherwise `notifyListeners` would throw a NullPointerException mid-delete. It also ignores a callback that is already present, so a screen that registers again on each resume is still told once per delete. The remove method returns whether the callback was registered, which is what `ArrayList.remove(Object)` already reports.

Once registration exists, a natural pattern is a callback that unregisters itself inside `onResult`. With the current for-each loop over `listeners`, that changes the list during iteration. That can throw ConcurrentModificationException out of `deleteSessionsTo`, after the delete has already happened. So `notifyListeners` should iterate over a fresh copy of the list. Order stays the list order, and calls stay synchronous on the caller's thread. An exception from one callback still skips the rest and reaches the caller, as the comment says. I update that comment and the field comment so they describe how the list gets filled and the snapshot behaviour. I am not adding locking. Registration and deletes probably happen on the same thread in practice, and changing that would be a separate decision.

Example: today, after any sequence of calls, `deleteSessionsTo("peer1")` notifies zero callbacks. With the change, registering callback A twice leaves one entry. `deleteSessionsTo("peer1")` then calls `A.onResult(0, "peer1")` exactly once, whether or not a row was deleted. If A calls the remove method inside `onResult`, the delete still returns normally and a later `deleteSessionsTo("peer2")` notifies nobody. Removing a callback B that was never added returns false and leaves A in place.

A test should pin down that a registered callback receives `(0, to)` once per `deleteSessionsTo` call. It should also check that null and duplicate registrations are ignored, that remove reports true then false, and that self-removal during notification does not throw. No other method changes behaviour, and the return values of `deleteSessionsTo` and the SessionManager refresh stay exactly as they are.

@@ -35,7 +35,8 @@
     private SQLiteDatabase database = null;
     private DatabaseHelper dbHelper = null;
     /**
-     * Receives onResult(0, to) from deleteSessionsTo; the list starts empty for each new instance.
+     * Receives onResult(0, to) from deleteSessionsTo; the list starts empty for each new instance
+     * and is filled through addResultCallback and emptied through removeResultCallback.
      */
     private ArrayList<ResultCallback> listeners = new ArrayList<ResultCallback>();
 
@@ -50,12 +51,31 @@
 
     /**
      * Calls every callback synchronously, in list order, on the caller's thread; an exception
-     * thrown by one callback skips the rest and reaches the caller.
+     * thrown by one callback skips the rest and reaches the caller. The loop runs over a copy of
+     * the list, so a callback may unregister itself while it is being notified.
      */
     private void notifyListeners(int result, String to) {
-        for (ResultCallback callback : listeners) {
+        for (ResultCallback callback : new ArrayList<ResultCallback>(listeners)) {
             callback.onResult(result, to);
         }
+    }
+
+    /**
+     * Registers a callback for deleteSessionsTo results. A null callback and one that is already
+     * registered are ignored, so each callback is told at most once per delete.
+     */
+    public void addResultCallback(ResultCallback callback) {
+        if (null == callback || listeners.contains(callback)) {
+            return;
+        }
+        listeners.add(callback);
+    }
+
+    /**
+     * Unregisters a callback and returns whether it was registered.
+     */
+    public boolean removeResultCallback(ResultCallback callback) {
+        return listeners.remove(callback);
     }
 
     // 存储一个session
